When a refresh for a newly picked period or record type fails, the record list keeps the rows and totals of the previous choice. Scrolling for more then fetches with the new choice and mixes both kinds of record in one list. Parents can misread what was spent or recharged. Rows, totals and further pages must always belong to one choice. After such a failure the old rows and totals should go, and the new choice should stay in force for the next refresh. A failed refresh of an unchanged choice keeps its rows. Loading more before any successful refresh should just end as failed.

The screen has two kinds of filter state, but the code records only one. mTimeTypeBean, mStype, mStartTime and mEndTime say what the user has chosen. Nothing says which choice the rows on screen were fetched with. As long as every refresh succeeds the two are the same after each load, so the gap does not show. It opens as soon as a refresh for a new choice fails, or a further page is asked for between the choice and its refresh.

loadList reads the chosen fields every time, for a refresh and for load-more alike. onListSuccess empties mBindingAdapterBeans and sets totalConsumption and totalRecharge only when isRefresh is true; otherwise it just appends. onListError does nothing except hand the failure to the refresh layout. So a failed refresh leaves the previous rows in the adapter and the previous totals in the view bean, while the chosen fields have already moved on.

Take a list loaded with preset "1" and type "0". The user picks type "2" and the refresh fails. Today the adapter still holds the rows of type "0", and the next load-more calls tel_list with "0", "1", two empty dates and type "2", with isRefresh false. If that call succeeds, its rows go beneath the old ones. The result is a list that matches no filter, under totals that describe only its upper part.

What is needed is a record of the filter at two moments: when a refresh is asked for, and when its rows arrive. I keep the five filter arguments of a tel_list call together in a small immutable holder, RecordFilter. loadList stores one in mRequestedFilter on a refresh, and onListSuccess promotes it to mShownFilter in the same branch that replaces the totals and clears the rows. From then on mShownFilter describes exactly what the adapter holds.

Load-more then sends mShownFilter instead of rereading the chosen fields. That also covers the short wait between confirming a choice and the start of its refresh: with the same example, a load-more in that gap sends type "0" and extends the old list with rows of its own kind, and the refresh replaces everything afterwards. The argument values themselves do not change. A custom range still sends "1", an empty key and both dates, and a preset still sends "0", its key and empty dates.

For the failed refresh I considered going back to the last filter that worked. It would keep the old rows useful, but it would quietly undo the user's selection. The popup probably goes on marking the failed choice, so the next pull would load something other than what the popup says. Keeping the new choice and dropping the stale data avoids that, and a plain pull to refresh is then a proper retry of what the user asked for.

So onListError compares mShownFilter with mRequestedFilter. When they differ on a refresh, it clears the rows, blanks both totals, sets mShownFilter to null and notifies the adapter, all before finishFailure runs with the same arguments as now. I set the totals to empty text and not to zero, because a zero would claim that nothing was spent or recharged in the period, which nobody knows after a failed request.

The comparison matters because most failed refreshes are ordinary pulls on an unchanged choice. With preset "1" and type "0" both shown and requested, the two filters match, so the rows and totals stay in place just as they do today. Throwing them away would punish a user for a brief loss of network. Comparing by value is necessary here, since each refresh builds a fresh RecordFilter and a reference check would treat every failure as a change of choice.

Once the stale rows are gone, load-more has nothing to continue from. Sending the new choice with isRefresh false would probably ask for a later page and leave a hole at the top of the list, depending on how the presenter counts pages. The listener therefore ends the gesture with finishLoadMore(false) when mShownFilter is null. The same rule applies after a failed first load, where today a request goes out; that is a visible difference, and I think it is the right one, because only a refresh can supply the first rows and the totals.

The balance request stays tied to refresh and is not affected, since it does not depend on the period or type. The ways into the screen need no change either: the statistics list opens it through gotoActivity with a bundle, and a test starts it with a "bean" extra. Neither touches the new state, which is private and starts as null. The comments on loadList and at the top of the file do need to say that load-more follows the rows on screen.

One limit remains. The presenter's callbacks carry isRefresh but no identity of the request, so if two refreshes ever overlapped, an early answer could be credited to the later filter. The refresh layout probably runs only one refresh at a time, and closing that gap fully would mean changing the presenter's contract, so I leave it alone. How finishFailure treats the empty view on a failed refresh still has to be checked on a device, though its arguments are the same as before.

Tests should pin down four cases. A success followed by a failed refresh for another type leaves no rows and blank totals, and the next refresh sends the new type. A failed refresh with the same choice keeps both rows and totals. A load-more issued after a choice but before its refresh sends the old type key. A load-more with nothing successfully loaded makes no tel_list call and finishes the footer as failed.

@@ -5,7 +5,8 @@
  * refresh layout. The layout's refresh and load-more listener calls loadList, which asks the
  * presenter for records and, on refresh, the balance. The presenter answers through
  * onListSuccess/onListError and onGetMoneySuccess, and a return from the payment page with request
- * code 1019 and RESULT_OK refreshes again.
+ * code 1019 and RESULT_OK refreshes again. Load-more keeps to the filter of the rows on screen and
+ * asks for nothing until a refresh has succeeded.
  */
 package com.prinetra.campus.component_consumption.activity;
 
@@ -74,6 +75,35 @@
      * when an incoming bean supplies a date range.
      */
     private int mDefaultTimeSelectPosition = 2;
+    /**
+     * Filter of the refresh asked for last.
+     */
+    private RecordFilter mRequestedFilter;
+    /**
+     * Filter the rows and totals on screen were loaded with; null while there are none.
+     */
+    private RecordFilter mShownFilter;
+
+    /**
+     * The filter arguments of one tel_list call, fixed when a refresh is asked for.
+     */
+    private static class RecordFilter {
+        private final String customFlag, timeKey, startTime, endTime, typeKey;
+
+        RecordFilter(String customFlag, String timeKey, String startTime, String endTime, String typeKey) {
+            this.customFlag = customFlag;
+            this.timeKey = timeKey;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeKey = typeKey;
+        }
+
+        boolean matches(RecordFilter other) {
+            return customFlag.equals(other.customFlag) && timeKey.equals(other.timeKey)
+                    && startTime.equals(other.startTime) && endTime.equals(other.endTime)
+                    && typeKey.equals(other.typeKey);
+        }
+    }
 
     @Override
     public ConsumptionRecordPresenter initPresenter() {
@@ -308,16 +338,27 @@
     }
 
     /**
-     * A custom range (key "0") sends "1", no preset key and the two dates. A preset sends "0", the
-     * preset key and empty dates. In both cases the type key goes last and isRefresh is passed on
-     * to the presenter.
+     * The filter the user has chosen. A custom range (key "0") gives "1", no preset key and the two
+     * dates. A preset gives "0", the preset key and empty dates. In both cases the type key goes
+     * last.
+     */
+    private RecordFilter chosenFilter() {
+        if (mTimeTypeBean.getKey().equals("0")) {
+            return new RecordFilter("1", "", mStartTime, mEndTime, mStype.getKey());
+        }
+        return new RecordFilter("0", mTimeTypeBean.getKey(), "", "", mStype.getKey());
+    }
+
+    /**
+     * A refresh sends the chosen filter; load-more sends the filter of the rows on screen, so it
+     * must only be called once mShownFilter is set. isRefresh is passed on to the presenter.
      */
     private void loadList(boolean isRefresh) {
-        if (mTimeTypeBean.getKey().equals("0")) {
-            presenter.tel_list(this, mChildBean.getSch_guid(), mChildBean.getId(), "1", "", mStartTime, mEndTime, mStype.getKey(), isRefresh);
-        } else {
-            presenter.tel_list(this, mChildBean.getSch_guid(), mChildBean.getId(), "0", mTimeTypeBean.getKey(), "", "", mStype.getKey(), isRefresh);
-        }
+        if (isRefresh) {
+            mRequestedFilter = chosenFilter();
+        }
+        RecordFilter filter = isRefresh ? mRequestedFilter : mShownFilter;
+        presenter.tel_list(this, mChildBean.getSch_guid(), mChildBean.getId(), filter.customFlag, filter.timeKey, filter.startTime, filter.endTime, filter.typeKey, isRefresh);
         // Only a refresh re-reads the balance, and it does so with the flag false, unlike
         // doPayHttp.
         if (isRefresh) {
@@ -330,6 +371,11 @@
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a successful refresh there are no rows to continue from.
+                if (mShownFilter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadList(false);
             }
 
@@ -357,6 +403,15 @@
 
     @Override
     public void onListError(boolean isRefresh) {
+        // Rows and totals of another filter must not stay under the new choice; a failed refresh
+        // of the same filter keeps them.
+        if (isRefresh && mShownFilter != null && !mShownFilter.matches(mRequestedFilter)) {
+            mShownFilter = null;
+            mConSumptionRecordViewBean.totalConsumption.set("");
+            mConSumptionRecordViewBean.totalRecharge.set("");
+            mBindingAdapterBeans.clear();
+            mCommonBindingAdapter.notifyDataSetChanged();
+        }
         binding.refreshlayout.finishFailure(binding.rvRecord, binding.layoutEmpty, isRefresh, true, "数据请求异常");
     }
 
@@ -368,6 +423,7 @@
             mConSumptionRecordViewBean.totalConsumption.set("消费 ¥" + countBean.getXf_num());
             mConSumptionRecordViewBean.totalRecharge.set("充值 ¥" + countBean.getCz_num());
             mBindingAdapterBeans.clear();
+            mShownFilter = mRequestedFilter;
         }
         mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(list));
         mCommonBindingAdapter.notifyDataSetChanged();
